When a click on the monopoly settings screen cannot open its navigator, the listener leaves very little to go on. If no provider is found, the log gives the fragment but not what the parent fragment and activity actually were. If a provider returns the wrong type, the report does not name the provider. If a provider returns nothing at all, the listener caches null and then crashes with a bare null dereference. Each failure should instead say where the lookup went and why it stopped, and a missing navigator should be reported rather than crashing.

Today the listener handles any non-zero action id by reading the fragment's `navigatorInjector`. When nothing is cached, it walks from the parent fragment to the activity looking for a `NavigatorProvider`. All three ways this can fail are thin on diagnostics, and one of them is a real hole rather than a reporting gap.

That hole is the null result. The wrong-type check reads `!(navigator instanceof MonopolyNavigator) && navigator != null`, so a provider that returns null passes the check. The null goes into `navigatorInjector.setNavigator(navigator)`, and then `((MonopolyNavigator) navigator).open()` throws a NullPointerException with no hint of which provider was at fault. Because null was cached, the next click runs the whole lookup again and crashes the same way. I treat a null result as a failure in its own right. It gets logged with the provider's class and reported through `ErrorReporter.fail`, in the same `TextJoiner.join` shape the wrong-type path already uses. Then the click returns without storing anything. Once nulls are handled first, the wrong-type condition reduces to `!(navigator instanceof MonopolyNavigator)`. The comment above it has to change, because it currently talks about a "non-null result".

For the missing-provider case, `LogMissingNavigator.log` only gets the fragment and a fixed prefix. The useful facts are the action id, what `getParentFragment()` returned and what `getActivity()` returned. Those tell a fragment that was detached (activity null) apart from a host that simply does not implement the interface. Right now the `activity` local is scoped inside the `if (parentProvider == null)` block, so I hoist its declaration above the block, starting as null. The lookup order stays the same: the activity is still fetched only when the parent is not a provider. In the missing case `parentProvider` is always null, so `activity` holds exactly what `getActivity()` returned. I keep the existing `LogMissingNavigator.log` call and its text unchanged, because whatever consumes that text should not be disturbed. The richer detail goes into a separate `Log.w` line emitted just before it.

For the wrong-type case I also leave the `ErrorReporter.fail` message alone. In front of it I add a `Log.e` that names both the navigator's class and the provider that returned it, since the existing message only says which class failed to implement the interface. On success I add a `Log.d` that records which navigator was resolved and from which provider, so a trace shows when the lookup ran rather than the cache.

For logging I use `android.util.Log` with a fixed tag. Android is already the platform this file builds on, and the file has no logger of its own; `LogMissingNavigator` and `ErrorReporter` are single-purpose entry points with fixed signatures. I considered widening the `ErrorReporter` texts instead, but changing those strings could break grouping or matching downstream. Separate log lines add information without touching existing output. A small private `describe` helper turns any object into its class name, or "null", so the messages never dereference a missing parent, activity or navigator.

Take two examples. A fragment whose parent is null and whose activity does not implement `NavigatorProvider`, clicked with action 1, currently logs only "Could not find NavigatorProvider for " plus the fragment. With the change, the same log is preceded by "No NavigatorProvider for action 1: parent fragment is null, activity is " followed by the activity's class name. In the second example, an activity that is a provider returns null from `getNavigator`. Today that caches null and throws at `open()`. Afterwards the click logs that the activity's class "returned no navigator for" `MonopolyNavigator`, reports through `ErrorReporter.fail`, returns, and leaves the injector untouched.

Some behaviour does not change: action 0, the cached-navigator path, provider precedence, and the successful open path apart from the debug line. Tests should cover three things. A provider returning null must not reach `open()` and must not call `setNavigator`. A wrong-type navigator must still produce the unchanged `ErrorReporter` text. The missing-provider path must still call `LogMissingNavigator.log` with its original prefix.

@@ -9,6 +9,7 @@
 
 import ru.ralnotra.android.feature.more.monopoly.MonopolySettingsFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,12 @@
 public final class NavigateClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    private static final String TAG = "NavigateClickListener";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     public NavigateClickListener(Object obj, int i) {
         this.actionId = i;
@@ -56,8 +63,9 @@
                     } else {
                         parentProvider = null;
                     }
+                    FragmentActivity activity = null;
                     if (parentProvider == null) {
-                        FragmentActivity activity = monopolySettingsFragment.getActivity();
+                        activity = monopolySettingsFragment.getActivity();
                         if (activity instanceof NavigatorProvider) {
                             provider = (NavigatorProvider) activity;
                         }
@@ -67,17 +75,30 @@
                     // With no provider found, the miss is logged together with the fragment and
                     // the click does nothing else.
                     if (provider == null) {
+                        Log.w(TAG, "No NavigatorProvider for action " + actionId + ": parent fragment is "
+                                + describe(parentFragment) + ", activity is " + describe(activity));
                         LogMissingNavigator.log(monopolySettingsFragment, "Could not find NavigatorProvider for ");
                         return;
                     }
                     navigator = provider.getNavigator(MonopolyNavigator.class);
-                    // A non-null result of the wrong type is reported through ErrorReporter, and
-                    // the click ends without storing it.
-                    if (!(navigator instanceof MonopolyNavigator) && navigator != null) {
+                    // A null result is reported instead of being cached and dereferenced by open().
+                    if (navigator == null) {
+                        Log.e(TAG, describe(provider) + " returned no navigator for "
+                                + MonopolyNavigator.class.getName());
+                        ErrorReporter.fail(TextJoiner.join(provider.getClass().getCanonicalName(), " returned no navigator for ",
+                                MonopolyNavigator.class.getCanonicalName()));
+                        return;
+                    }
+                    // A result of the wrong type is reported through ErrorReporter, and the click
+                    // ends without storing it.
+                    if (!(navigator instanceof MonopolyNavigator)) {
+                        Log.e(TAG, describe(provider) + " returned " + describe(navigator)
+                                + " which does not implement " + MonopolyNavigator.class.getName());
                         ErrorReporter.fail(TextJoiner.join(navigator.getClass().getCanonicalName(), " does not implement ",
                                 MonopolyNavigator.class.getCanonicalName()));
                         return;
                     }
+                    Log.d(TAG, "Resolved " + describe(navigator) + " from " + describe(provider));
                     // Storing the navigator here lets later clicks skip the provider lookup.
                     navigatorInjector.setNavigator(navigator);
                 }
